The circular layout tests only check evenness and a fixed radius. They never check the spacing options that decide how big an automatic circle becomes: the minimal node distance and the minimal radius. They also never check that a fixed radius wins over a minimum. CircularLayouter's single-cycle style, which routes a whole graph through its own SingleCycleLayouter, has no test at all. A regression in any of these would still leave the current tests green. Cover these cases, and check the spacing between neighbouring nodes on a circle, not only their distance from its center.

The existing helpers measure node centers against the centroid of a group. assertEvenCircle goes furthest: every node must lie at the same distance from the centroid, and consecutive nodes must be one n-th of a turn apart in one direction. What none of them measures is the distance between neighbouring nodes themselves. That distance is what the spacing options of SingleCycleLayouter control, so the spacing behaviour has no test today.

The first test shows the gap well. It runs a 6-cycle through SingleCycleLayouter, switches the automatic radius off, sets a fixed radius of 100, and asserts that assertEvenCircle returns 100. That pins the radius but says nothing of how far apart neighbours sit. For an even circle the spacing follows from the radius, so checking it directly is a cheap second guard. It also gives the new helper a case with a known answer.

I want one new helper, gap, beside radius. It returns the smallest distance between the centers of neighbours in the array order. As in cycle, the modulo pairs the last node with the first. Like the other measuring helpers it reads node centers, so it only means something after doLayout. I extend the file's header comment so the list of measuring helpers stays true.

The known answer for the first test follows from geometry. Six points evenly on a circle form a regular hexagon, and the side of a regular hexagon equals its circumradius. The chord 2r·sin(π/6) is exactly r. So after the fixed-radius run with 100, gap must be 100 within 1e-6. Today that run proves only the radius. With the new assertion it also proves the nodes are spaced as a hexagon's corners and not, say, bunched on one arc at the right distance. assertEvenCircle already rules most of that out, but the gap check states the outcome directly.

Next come the minimal node distance and the minimal radius. Their exact use inside SingleCycleLayouter is probably this: the automatic radius grows until neighbours are at least the minimal node distance apart, and it never drops below the minimal radius. I cannot rely on whether the distance is taken between centers or between node borders. So I assert only what holds either way. For two nodes, the distance between centers is never less than the distance between their borders. So if the layouter honours the spacing at all, gap must be at least the requested value. That weaker bound keeps the test honest without tying it to an implementation detail.

For the minimal node distance I use an 8-cycle and run the layouter twice on the same instance, with distances 10 and 100. The chord between neighbours on an 8-circle is 2r·sin(π/8), about 0.765 r. A gap of at least 100 therefore forces a radius of at least about 130.7. I also set a minimal radius of 1 before both runs. Otherwise the default minimal radius might be larger than the small circle needs, and both runs could end at the same radius. With that floor out of the way, the second radius must be strictly larger than the first. Each run must also still pass assertEvenCircle, and after the second run OrganicGraphs.assertNoOverlaps, which the file already uses after its CircularLayouter runs.

For the minimal radius I use a 3-cycle. Three 30 by 30 nodes need only a small circle, so a minimum of 200 should decide the radius on its own. The assertion is that assertEvenCircle returns at least 200, with the 1e-6 slack the file uses elsewhere. On a triangle the chord is r·√3, so the neighbours end up about 346 apart. That is far beyond any spacing they need, which shows the minimum and not the spacing set the radius.

The same test covers an edge case in how the options combine. The minimal radius probably applies only while the automatic radius is on. I therefore switch the automatic radius off and set a fixed radius of 50, which is below the minimum of 200 still set on the instance. The run must return exactly 50. If the minimum leaked into the fixed mode, the result would be 200 instead. Reusing the instance keeps that stale setting in place on purpose.

The last gap is the single-cycle style of CircularLayouter. The other styles in this file split the graph into biconnected components or groups. SINGLE_CYCLE should instead put every node on one circle, using the SingleCycleLayouter that CircularLayouter returns from getSingleCycleLayouter. A star shows this plainly. Five nodes with v[0] joined to the four others have no cycle at all, so only the style can put all five on one circle.

I configure that inner layouter through the getter: automatic radius off, fixed radius 80. Then I run the outer layouter. If the settings reach the inner layouter, every node lies 80 from the centroid. The centroid is the circle's center here because the nodes are spaced evenly. If the outer layouter used its own copy or a fresh inner layouter, the fixed radius would not apply.

In that test I do not call assertEvenCircle or gap. Both compare neighbours in array order, and CircularLayouter probably orders the star's nodes its own way, since there is no cycle order to follow. So I only check the distance of each node from the centroid, which is independent of order. I add OrganicGraphs.assertNoOverlaps as well. Five 30 by 30 nodes on a circle of radius 80 have a chord of about 94 between neighbours, so no overlap is expected.

I considered another approach: give assertEvenCircle an expected spacing argument instead of adding gap. That would change a helper every existing test relies on, and it would mix two checks, shape and spacing, that are cleaner apart. A separate gap also lets the minimal-distance test state its bound with a plain assertTrue. Comparing with a fixed expected value there would claim more than I know about how the layouter measures distance.

Nothing existing is loosened. The first test keeps its radius assertion and only gains the spacing check after it. The other tests are untouched. The new tests build their graphs through nodes and cycle, or through g.createEdge as the file already does, so each starts from the empty g that JUnit 4 gives every method. The calls to setMinimalNodeDistance, setMinimalRadius, getSingleCycleLayouter and the SINGLE_CYCLE constant come from the layout library the file already imports classes from. No new import is needed.

The tests now pin down four things. A fixed radius of 100 on six nodes gives a spacing of exactly 100. A larger minimal node distance gives a larger automatic circle whose neighbours are at least that far apart. A minimal radius bounds the automatic circle but not a fixed one. And the single-cycle style honours the settings made on its inner layouter.

@@ -2,9 +2,9 @@
  * Checks circular layouts by building small graphs in the shared graph g, running
  * SingleCycleLayouter or CircularLayouter in one of its styles, and testing the geometry that
  * results. The helpers nodes and cycle create 30 by 30 nodes and their edges. The helpers center,
- * radius and assertEvenCircle measure node centers, so they only say something when called after
- * doLayout. JUnit 4 builds a new instance for each test method, so every test starts from an empty
- * g.
+ * radius, gap and assertEvenCircle measure node centers, so they only say something when called
+ * after doLayout. JUnit 4 builds a new instance for each test method, so every test starts from an
+ * empty g.
  */
 package y.layout.circular;
 
@@ -71,6 +71,17 @@
       r = Math.max(r, center(v).distanceTo(g.getCenter(v[i])));
     }
     return r;
+  }
+
+  /** Returns the smallest distance between the centers of neighbours in the given ring order. */
+  private double gap(Node[] v)
+  {
+    double d = Double.MAX_VALUE;
+    for (int i = 0; i < v.length; i++) {
+      // As in cycle, the modulo pairs the last node with the first.
+      d = Math.min(d, g.getCenter(v[i]).distanceTo(g.getCenter(v[(i + 1) % v.length])));
+    }
+    return d;
   }
 
   /** Asserts the nodes lie evenly on one circle in the given order and returns its radius. */
@@ -110,6 +121,46 @@
     layouter.setFixedRadius(100);
     layouter.doLayout(g);
     assertEquals(100, assertEvenCircle(v), 1e-6);
+    // Six nodes evenly on a circle form a regular hexagon, whose side equals the radius.
+    assertEquals(100, gap(v), 1e-6);
+  }
+
+  @Test
+  public void minimalNodeDistanceWidensTheAutomaticCircle()
+  {
+    Node[] v = cycle(8);
+    SingleCycleLayouter layouter = new SingleCycleLayouter();
+    // A tiny minimal radius leaves the spacing alone to decide the size of the circle.
+    layouter.setMinimalRadius(1);
+    layouter.setMinimalNodeDistance(10);
+    layouter.doLayout(g);
+    double small = assertEvenCircle(v);
+    // Centers are never closer than borders, so the bound holds whether the layouter measures the
+    // distance between centers or between borders.
+    assertTrue(gap(v) >= 10 - 1e-6);
+    layouter.setMinimalNodeDistance(100);
+    layouter.doLayout(g);
+    double large = assertEvenCircle(v);
+    // On an 8-circle neighbours are about 0.765 radii apart, so this needs a radius of about 131.
+    assertTrue(gap(v) >= 100 - 1e-6);
+    assertTrue(large > small);
+    OrganicGraphs.assertNoOverlaps(g);
+  }
+
+  @Test
+  public void minimalRadiusBoundsOnlyTheAutomaticCircle()
+  {
+    // Three small nodes need only a small circle, so the minimum must decide the radius.
+    Node[] v = cycle(3);
+    SingleCycleLayouter layouter = new SingleCycleLayouter();
+    layouter.setMinimalRadius(200);
+    layouter.doLayout(g);
+    assertTrue(assertEvenCircle(v) >= 200 - 1e-6);
+    // A fixed radius below the minimum still set on the layouter must be used exactly.
+    layouter.setAutomaticRadius(false);
+    layouter.setFixedRadius(50);
+    layouter.doLayout(g);
+    assertEquals(50, assertEvenCircle(v), 1e-6);
   }
 
   @Test
@@ -209,4 +260,26 @@
     assertTrue(center(grids[0]).distanceTo(center(grids[1])) > radius(grids[0]) + radius(grids[1]));
     OrganicGraphs.assertNoOverlaps(g);
   }
+
+  @Test
+  public void singleCycleStyleUsesItsSingleCycleLayouter()
+  {
+    // A star has no cycle, so only the style can put all five nodes on one circle.
+    Node[] v = nodes(5);
+    for (int i = 1; i < 5; i++) {
+      g.createEdge(v[0], v[i]);
+    }
+    CircularLayouter layouter = new CircularLayouter();
+    layouter.setLayoutStyle(CircularLayouter.SINGLE_CYCLE);
+    // Settings made on the inner layouter must reach the layout.
+    layouter.getSingleCycleLayouter().setAutomaticRadius(false);
+    layouter.getSingleCycleLayouter().setFixedRadius(80);
+    layouter.doLayout(g);
+    // The order on the circle is the layouter's own, so only the distances are checked.
+    YPoint c = center(v);
+    for (int i = 0; i < v.length; i++) {
+      assertEquals(80, c.distanceTo(g.getCenter(v[i])), 1e-6);
+    }
+    OrganicGraphs.assertNoOverlaps(g);
+  }
 }
